Refreshing the stored sites is not safe today. The DAO can only delete rows (by type or all at once) and insert them one at a time, so a refresh is a delete followed by a series of separate inserts. If any insert fails, or the app dies partway, the table is left empty or half filled and the old sites are gone. We need a way to store a whole set of rows, or to swap out one type or the whole table for a new set, as a single all-or-nothing step. Existing methods should behave as they do now.

Right now the DAO has two ways to remove rows and one way to add them. `deleteByType` builds a `DeleteBuilder` with `where().eq("type", type)` and runs it. `deleteAll` loads every row with `queryForAll` and passes the list to `dao.delete`. `insert` calls `dao.create` for one `SiteInfo`. Each of these runs on its own. Nothing ties several of them into one unit of work.

The site data manager uses exactly that pattern. It calls `deleteAll()` and then `insert(homeSite)`, and probably inserts more rows the same way elsewhere. Say type 2 holds three rows and a refresh brings three new ones. The manager deletes type 2, and the delete commits at once. Then it calls `insert` three times. If the third `dao.create` throws, the table ends up with two new rows of type 2 and none of the old ones, and `querySites(2)` returns a two-element list that matches neither the old set nor the new one. With `deleteAll` followed by a failing `insert(homeSite)` it is worse: `querySites` returns an empty list for every type until the next successful refresh.

ORMLite already provides the tool for this. `TransactionManager.callInTransaction` takes the DAO's `ConnectionSource` and a `Callable`. It commits if the callable returns normally and rolls back if it throws, and it reports failures as `SQLException`. The DAO exposes that source through `dao.getConnectionSource()`. So I want one small private helper that runs a `Callable` in a transaction, and the public operations built on it. That keeps the `TransactionManager` call in a single place, and the new methods keep throwing `SQLException` just like the existing ones.

I also considered `dao.callBatchTasks`. It batches statements but declares `throws Exception`. That would force me to add wrapping code. It also makes a weaker promise than a real transaction, and the promise I need is about atomicity, not speed. Another option is to make the manager do the transaction handling itself. That would spread ORMLite plumbing into a class that today only sees this DAO's simple methods, so the all-or-nothing behaviour belongs here.

There are three public operations. `insertAll(List<SiteInfo>)` stores a list so that either every row is created or none is. `replaceByType(int, List<SiteInfo>)` runs the existing `deleteByType` and then inserts the new rows, inside one transaction. `replaceAll(List<SiteInfo>)` does the same with the existing `deleteAll`. All three return the number of rows created, the same count `insert` returns for one row. The shared loop lives in a private `insertRows`. It adds up the results of `dao.create` and returns 0 for an empty list. I use `CollectionUtils.isEmpty` for that check, the same way `querySites` already uses it on a query result, so it is probably null-safe as well. The anonymous `Callable` classes need `final` parameters. I write them as anonymous classes rather than lambdas, so the code needs nothing newer than the diamond operator the file already uses.

For the earlier example, `replaceByType(2, newRows)` with a failing third create now rolls back the delete and the first two inserts. `queryByType(2)` still returns the three original rows, and the caller gets a `SQLException`, as it would from `insert` today. When all three succeed, the method returns 3. `replaceAll` with a one-element list holding the home site returns 1. If that create fails, every old row is kept instead of the table being emptied.

There are edge cases. An empty or null list passed to `replaceByType` still deletes the rows of that type and returns 0. That is what "replace with nothing" should mean, and it matches calling `deleteByType` alone, apart from the return value. `insertAll` with an empty list returns 0 at once and does not open a transaction. `SiteInfo` has no type setter in sight here, so `replaceByType` cannot stamp the type onto the rows. It relies on the caller having set it, and the method's comment has to state this so nobody assumes the argument overrides the rows. If a caller is already inside a transaction, ORMLite probably nests with a savepoint, but that still has to be checked on the target database.

Nothing existing changes. `getInstance`, `querySites`, `queryByType`, `deleteByType`, `deleteAll` and `insert` keep their signatures and behaviour, so every current call still compiles and returns what it returns today. The class comment at the top lists the operations the DAO offers, so I extend it to mention bulk inserts and atomic replacement. Otherwise it would describe only half the class. I need two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

A test should pin down the rollback. Seed two rows of type 2, call `replaceByType(2, …)` with a list whose second row violates a constraint (for example a duplicate id), and assert that the `SQLException` reaches the caller and `queryByType(2)` still returns the two seeded rows. A second case checks that rows of other types survive `replaceByType`. Others check that `replaceAll` on success leaves exactly the new rows, and that `insertAll` returns the list size and, on failure, stores nothing.

Moving the site data manager over to `replaceAll` and `replaceByType` is left as a follow-up. This change only gives it the tools.

@@ -1,19 +1,22 @@
 /*
  * Process-wide singleton over the ORMLite DAO for SiteInfo rows grouped by a numeric "type". Rows
  * of one type can be listed raw or turned into Site beans, deleted by type or all at once, and
- * inserted one by one.
+ * inserted one by one or in bulk. A whole type, or the whole table, can also be replaced by a new
+ * set of rows in a single transaction, so a failed refresh leaves the old rows in place.
  */
 package pub.browser;
 
 import com.bl.browser.vc.bean.Site;
 import com.bl.browser.vc.bean.db.SiteInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SiteInfoDao {
     private Dao<SiteInfo, Long> dao;
@@ -21,6 +24,11 @@
 
     private SiteInfoDao(DatabaseFactory databaseFactory) throws SQLException {
         this.dao = databaseFactory.getDao(SiteInfo.class);
+    }
+
+    private <T> T callInTransaction(Callable<T> task) throws SQLException {
+        // Commits when the task returns normally and rolls everything back when it throws.
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), task);
     }
 
     /**
@@ -71,9 +79,38 @@
         return dao.delete(preparedDelete);
     }
 
+    /**
+     * Replaces every row of the given type with the given rows in one transaction: if any insert
+     * fails, the old rows of this type are kept. The rows must already carry this type. An empty
+     * list just clears the type. Returns how many rows were inserted.
+     */
+    public int replaceByType(final int type, final List<SiteInfo> infos) throws SQLException {
+        return callInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                deleteByType(type);
+                return insertRows(infos);
+            }
+        });
+    }
+
     public int deleteAll() throws SQLException {
         List<SiteInfo> list = dao.queryForAll();
         return dao.delete(list);
+    }
+
+    /**
+     * Replaces the whole table with the given rows in one transaction: if any insert fails, all
+     * old rows are kept. Returns how many rows were inserted.
+     */
+    public int replaceAll(final List<SiteInfo> infos) throws SQLException {
+        return callInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                deleteAll();
+                return insertRows(infos);
+            }
+        });
     }
 
     public List<SiteInfo> queryByType(int type) throws SQLException {
@@ -86,4 +123,34 @@
         // Inserts the row as given and returns the number of rows created.
         return dao.create(info);
     }
+
+    /**
+     * Inserts all rows in one transaction, so either every row is stored or none is. Returns the
+     * number of rows created, 0 for an empty list.
+     */
+    public int insertAll(final List<SiteInfo> infos) throws SQLException {
+        if (CollectionUtils.isEmpty(infos)) {
+            return 0;
+        }
+
+        return callInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return insertRows(infos);
+            }
+        });
+    }
+
+    private int insertRows(List<SiteInfo> infos) throws SQLException {
+        if (CollectionUtils.isEmpty(infos)) {
+            return 0;
+        }
+
+        int created = 0;
+        for (int i = 0; i < infos.size(); i++) {
+            created += dao.create(infos.get(i));
+        }
+
+        return created;
+    }
 }
